In the font list, a cell for a font that is not a local asset keeps whatever typeface the view last had until the asynchronous load finishes. When cells are recycled while scrolling, a remote font's name can sit under a preview drawn in a completely different font, which misleads users about what they are choosing. Until its typeface is ready, a remote font's preview should look plainly neutral and pending. It should then switch visibly to the real font. Local fonts should still appear at once, with no loading look.

At present, the synchronous `bindData(FontItem)` sets the preview typeface only when `font.isLocalAsset()` is true. Otherwise it sets the preview text and the label and leaves `textView`'s typeface alone. The typeface arrives later through `bindData(FontItem, Typeface)`, which looks the asset up again from the item through `assetConfig.getAssetMap(FontAsset.class)`. It ignores the `font` argument that `createAsyncData` has just produced for this purpose.

The problem comes from view recycling. A holder that last showed one font and is rebound to a remote font keeps the old typeface on `textView`. Nothing in the remote branch clears it. Between the two binds, `labelView` shows the new font's name while the preview string is drawn in the previous font. There is also no sign that anything is loading, so the user cannot tell a finished preview from a stale one.

Take an example. A holder first shows a local font, so the preview is drawn in that font. It is then rebound to a remote font. Today the preview still shows the local font's glyphs, at full opacity, under the remote font's name, until the async result comes in and the typeface jumps. With the new behaviour, the rebind resets the preview to `Typeface.DEFAULT` at an alpha of 0.4. When the async typeface arrives, it is applied and the preview fades back to full opacity over 200 ms. In the reverse case, a holder that was still dimmed is rebound to a local font. It now gets that font's typeface at once, any running fade is cancelled, and alpha is set straight to 1. Without that step it would keep the dim look of the earlier remote font.

I keep the state in the holder. A small flag, `awaitingTypeface`, is set during the synchronous bind to the negation of `isLocalAsset()`. The async bind reads it to decide whether to fade in. Local fonts already show their typeface in the first bind, so they must not flicker or fade when the async result for them arrives. Re-applying the same typeface there costs nothing visible. The flag is cleared once the fade starts, so a repeated async delivery does not restart the animation.

The code suggests another approach: give remote fonts a placeholder string instead of the preview text. I reject it because the preview string comes from a fixed resource that I do not want to fork. Dimming the existing text keeps layout and size stable while the font loads. Fading the alpha through `textView.animate()` needs no new import, because `View.animate()` is part of the framework view class already in use. The loading and loaded states go into two small private helpers so that both bind paths handle alpha and animation cancellation the same way. Every entry point cancels any animation in flight before it touches alpha. Otherwise a fade from an earlier binding could finish after the holder had been rebound and undo the dim state.

The async bind now uses the `font` parameter directly instead of resolving the asset a second time. That is what `createAsyncData` exists for, and the comment noting the redundant lookup becomes obsolete, so it goes. If the typeface comes back null, I apply `Typeface.DEFAULT` explicitly. A `TextView` given null already falls back to the default, so how that case looks does not change. The preview still fades to full opacity, so a font that failed to resolve does not stay greyed out for good.

A few edge cases remain. If the base adapter delivers an async result for an item the holder is no longer bound to, the new code would apply a stale typeface, exactly as the current code does. The base class probably cancels or filters such results, but that still has to be checked. The change neither improves nor worsens that path. Selection state is untouched, because `setSelectedState` works on `contentHolder`, not on the preview text. The click handling stays as it is. The header comment describes when the typeface is applied, so it has to mention the dimmed neutral preview and the fade-in as well.

For outside callers nothing changes. `FontItem` still returns `FontViewHolder.class` as its view holder type. The constructor signature, the `@Keep` annotations and every overridden method stay. The new constants, the field and the helpers are private. The only visible differences are the neutral dimmed preview while a remote font loads and the short fade-in once it has loaded.

A test should bind a holder to a local font and check that the preview has that typeface and alpha 1 straight away. It should then rebind the same holder to a remote font and check that the typeface is `Typeface.DEFAULT` with alpha 0.4. After delivering the async typeface, the test should check that the typeface matches it and that alpha reaches 1 once animations have run. A further case should deliver a null typeface and confirm that the preview ends up at full opacity with the default typeface.

@@ -1,7 +1,8 @@
 /*
  * List cell for a font choice: it shows a fixed preview string from resources and the font's name
- * as label. The typeface is applied at once for local assets and otherwise when the asynchronous
- * step has resolved it, and a tap reports an item click and then a selection.
+ * as label. The typeface is applied at once for local assets. Other fonts show a dimmed preview in
+ * the default typeface until the asynchronous step has resolved theirs, then fade in with it. A tap
+ * reports an item click and then a selection.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -21,12 +22,19 @@
 @Keep
 public class FontViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FontItem, Typeface>
     implements View.OnClickListener {
+    // Opacity of the preview while a non-local typeface is still being resolved.
+    private static final float LOADING_ALPHA = 0.4f;
+    // Duration in milliseconds of the fade back to full opacity once the typeface is ready.
+    private static final long FADE_IN_DURATION = 200L;
+
     private final View contentHolder;
     @NonNull
     private final TextView textView;
     @NonNull
     private final TextView labelView;
     private AssetConfig assetConfig;
+    // True while the bound font is not local and its typeface has not been delivered yet.
+    private boolean awaitingTypeface = false;
 
     @Keep
     public FontViewHolder(@NonNull View itemView) {
@@ -52,8 +60,14 @@
     protected void bindData(FontItem item) {
         FontAsset font = item.getData(assetConfig.getAssetMap(FontAsset.class));
 
-        if (font.isLocalAsset()) {
+        awaitingTypeface = !font.isLocalAsset();
+        if (awaitingTypeface) {
+            // Start from a neutral, dimmed preview so a recycled cell never shows the previous
+            // font while the asynchronous step is still resolving this one.
+            showLoadingPreview();
+        } else {
             textView.setTypeface(font.getTypeface());
+            showLoadedPreview(false);
         }
         // Fixed string resource, unlike the preview holder, which uses a shared runtime text.
         textView.setText(R.string.pesdk_text_button_fontPreview);
@@ -64,9 +78,28 @@
     @Override
     protected void bindData(FontItem item, Typeface font) {
         super.bindData(item, font);
-        // Looks the typeface up again from the item instead of using the font parameter that
-        // createAsyncData produced.
-        textView.setTypeface(item.getData(assetConfig.getAssetMap(FontAsset.class)).getTypeface());
+        // Uses the typeface createAsyncData resolved; a missing one keeps the default typeface so
+        // the preview stays readable instead of staying dimmed.
+        textView.setTypeface(font != null ? font : Typeface.DEFAULT);
+        if (awaitingTypeface) {
+            awaitingTypeface = false;
+            showLoadedPreview(true);
+        }
+    }
+
+    private void showLoadingPreview() {
+        textView.animate().cancel();
+        textView.setTypeface(Typeface.DEFAULT);
+        textView.setAlpha(LOADING_ALPHA);
+    }
+
+    private void showLoadedPreview(boolean animated) {
+        textView.animate().cancel();
+        if (animated) {
+            textView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        } else {
+            textView.setAlpha(1f);
+        }
     }
 
     @Override
